A domain-name request only works if the name passed to setDstAddr is exactly as long as the length given to the constructor. A shorter name sends a request whose port bytes are zero, and a longer one fails. Requests should fit whatever name is actually set.

For the domain-name type, the constructor sizes both `dstAddr` (length byte plus name) and `buffer` from `dstAddrLen`. After that, `setDstAddr` writes the real name's length into the first byte and copies the name after it, but never revisits those sizes. `buildRequest` always places the port in the last two bytes of `buffer`. The layout is therefore only consistent when the name is exactly `dstAddrLen` bytes. The server reads the length byte and expects the port right after the name, so the two must agree.

Take a request built with length 11. The name "example.org" (11 bytes) gives an 18-byte request today and will still give one. A 4-byte name such as "a.io" behaves differently. Today `dstAddr` stays 12 bytes, with the name followed by seven zero bytes, and the buffer stays 18 bytes with the port at offsets 16 and 17. A server then reads the port from offsets 9 and 10, which are zero. With the change, `dstAddr` becomes 5 bytes and `buffer` becomes 4+2+4+1 = 11 bytes, so the port lands at offsets 9 and 10, as the protocol expects. A name longer than 11 bytes currently throws from `arraycopy`; it will be accepted and sized to fit.

I could instead reject mismatched names. But the length passed to the constructor is only a prediction of what `setDstAddr` will receive. The name itself is the authority, so re-fitting is the more useful behaviour. I do the resize inside the domain branch of `setDstAddr`, using the same size formula the constructor uses. The IPv4 and IPv6 branches have fixed widths and stay untouched. The existing caller in Proxy probably derives `len` from the same string it passes to `setDstAddr`, so for it nothing changes.

Names longer than 255 bytes cannot be described by the single length byte. I only resize when the name is at most 0xFF bytes long. Longer names fall through to the existing copy, which overruns the at most 256-byte `dstAddr` and throws exactly as it does now. The file header comment and the comment in `setDstAddr` both say the size is fixed by the constructor, so both need correcting. A test should check the total length and the port offset for a shorter name, a longer name and an equal-length name.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a SOCKS5 command request and turns them into a byte buffer whose size is
- * fixed at construction by the address type. The constructor sets addrType and allocates dstAddr
+ * set at construction by the address type; for a domain name, setDstAddr re-fits dstAddr and
+ * buffer to the name actually given. The constructor sets addrType and allocates dstAddr
  * and buffer. Callers then set the version, command, reserve byte, address and port, and
  * sendNegoData lays them out as four header bytes, the address and two port bytes before writing
  * the buffer. setDstAddr switches on addrType, so it relies on the constructor having run first.
@@ -163,8 +164,14 @@
 	public void setDstAddr(byte[] dstAddr){
 		switch(this.getAddrType()){
 		case Proxy.ADDRESS_TYPE_DOMAINNAME:{
-			// The first byte is the name's length and the name follows, so the name must fit the
-			// length given to the constructor.
+			// The first byte is the name's length and the name follows. When the name's length
+			// differs from the one given to the constructor, dstAddr and buffer are resized to it
+			// so the length byte, the name and the port stay contiguous. Names longer than 255
+			// bytes do not fit the length byte and are not resized.
+			if(dstAddr.length<=0xFF&&dstAddr.length+1!=this.dstAddr.length){
+				this.dstAddr=new byte[dstAddr.length+1];
+				this.buffer=new byte[dstAddr.length+2+4+1];
+			}
 			byte[] len=new byte[1];
 			len[0]=(byte)dstAddr.length;
 			System.arraycopy(len, 0,this.dstAddr, 0,1);
